The set-based version of the call-site visit undercounts its own work. A lookup in the seen set only counts as a step when the operand array is new. The list-based version, by contrast, pays for its seen scan on every required operand. The comparison should charge both versions for every membership check they make, so the reported ratio is fair.

In `visitApplyFixed`, each operand costs one step to visit, one step for the `requiredIndirectArgs.contains` lookup, and one more for `requiredDirectArgs.contains` when the first lookup misses. When the operand needs an address, the code calls `seenIndirectArgs.add(operands)` but only does `ops++` when `add` returns true. The hash lookup behind `add` happens on every call, whether or not the array is already present. So the second and third operands of a site get their seen check for free. `visitApplyDefective` counts every comparison of its seen scan, including the one that finds the array already recorded. The benchmark therefore flatters the fixed version and inflates the ratio that `main` tests against 2.0.

The fix is to count the `add` call unconditionally, as one step per required operand, the same way the two `contains` calls are counted. I considered counting `add` only when it returns false, or splitting the counts, but neither matches how the other set operations are charged. The simplest honest model is one lookup, one step. The call itself must stay, because the seen set still has to record each site once. Only its return value no longer matters.

Take one site with three operands, all in `requiredIndirectArgs`. Today each operand costs 2 steps, plus 1 for the first insertion, for 7 in total. With the change each operand costs 3 steps, so the site costs 9. If the same array appears twice in `callSites`, today's count is 7 + 6 = 13, and the new count is 9 + 9 = 18. In `main` every operand is required, so the A = 10 run with 20 sites goes from 140 to 180 steps. Two comments state the old figures and must be corrected: the one inside the method and the one before the ratio. The list version's counts are untouched.

Existing tests that pin the fixed count will probably need their expected values raised to the new per-lookup count. A good test uses a call site whose array is visited more than once, so that the repeated seen lookups are charged. The ratio in `main` drops but should stay well above 2.0, because the list version's seen scan still grows with every recorded site.

@@ -63,10 +63,11 @@
                     ops++;
                 }
                 if (needAddress) {
-                    // Set.add returns true only the first time an array is added, so each call
-                    // site adds one extra step. With every operand required, a site costs 3 × 2 +
-                    // 1 = 7 steps.
-                    if (seenIndirectArgs.add(operands)) ops++;
+                    // Every Set.add is one hash lookup whether or not the array is new, just as
+                    // the list version pays for its seen scan on every required operand. With
+                    // every operand required, each operand costs 3 steps and a site 3 × 3 = 9.
+                    seenIndirectArgs.add(operands);
+                    ops++;
                 }
             }
         }
@@ -115,7 +116,7 @@
                     new ArrayList<>(seenIndirect), callSites);
             long fOps = visitApplyFixed(new HashSet<>(reqIndirectSet), new HashSet<>(reqDirectSet),
                     new HashSet<>(seenIndirectSet), callSites);
-            // For A = 10 there are 20 sites, so the set version counts 140 steps, while the list
+            // For A = 10 there are 20 sites, so the set version counts 180 steps, while the list
             // version's seen scan grows with each recorded site.
             double ratio = (double) dOps / fOps;
             boolean ok = ratio > 2.0;
